The "Add to" dialog always lists playlists in the same database order. Someone who keeps filing songs into one playlist, such as a working list near the bottom, has to scroll to it every time they add a song, a set or a batch of picked songs. The dialog should remember the playlist chosen last and show it at the top the next time it opens. Everything else stays in its usual order. If that playlist is gone, or it is the set being added, the list should look exactly as it does today.

Today onCreateView copies the result of MusicDatabase.getInstance().getPlaylists(true) into a fresh ArrayList, removes the source set from it, and builds the names list in the same order. onItemClick then uses the tapped position as a straight index into playlists. Nothing records which playlist the user picked. Each time the dialog opens, the list comes back in database order, even when the user sends songs to the same target again and again. The dialog is opened from the song menu, the set menu, the play controls and the multi-select edit screen, so that scrolling happens often.

I want a small memory of the last target. Once it exists, ordering is a local matter. The dialog already works on its own copy of the list, so I can reorder that copy freely without touching the database or anyone else's view of the playlists. The one invariant I have to keep is the one the existing comment states: names follows the order of playlists. If I move the remembered playlist inside playlists before the names loop runs, the names loop picks up the new order and position still indexes correctly in onItemClick.

For storage I use the platform's SharedPreferences through activity, which the dialog already uses for the adapter and the toast. I give it a preferences file of its own and one key, so nothing that other parts of the app may store is affected. This is a new setting, so no saved data depends on its shape yet. I do not know whether MusicSet.getId() returns an int or a long. The call to addToPlaylist passes it straight through, so I store it as text with String.valueOf and compare it the same way. That works for either type and never needs a cast.

Another option is to track usage counts and sort by frequency. That adds more state and makes the order jump around in ways the user cannot predict. "Last picked goes first, the rest keep their order" is easy to explain and easy to get used to. I also keep it to a single entry rather than a recent list, because the point is one tap for the common repeat case.

When do I remember the choice? I record it as soon as a row is tapped, before the database call, and whatever the result. If the add fails because the song is already in the list, the user still chose that playlist as where things go. Missing the remember step in that case would make the behaviour feel random. The toast text and the notifyDataChanged call stay exactly as they are.

The new-playlist button hands off to PlaylistEditDialog. This dialog never learns the id of the playlist created there, so that path remembers nothing. A freshly created playlist moves to the top only after the user picks it from this list once. That limit is acceptable and keeps the change inside this class.

For edge cases: with nothing stored yet, getString returns null and the order is untouched, so a first-time user sees exactly today's list. If the remembered playlist has since been deleted, no id matches and nothing moves. If the dialog was opened for a set and that set is the remembered playlist, playlists.remove(set) has already taken it out before the reorder runs, so again nothing matches. The rule that a playlist is never offered as a target for itself still holds. If the match is already at index 0, I skip the remove and add.

Here is an example. Say the database returns A (id 1), B (id 2), C (id 3) and the dialog is opened for a single song. Today the rows read A, B, C every time, and tapping C means position 2. With the new lines, tapping C stores "3". The next time the dialog opens for a single song, the rows read C, A, B, and position 0 resolves to C through playlists.get(0). If instead the next open is newInstance(set) for C itself, C is removed first, "3" matches nothing, and the rows read A, B as they do today.

I also need to fix the comments. The file header says onCreateView lists the playlists by name, and it should now mention the reordering. The class Javadoc should say the last pick is listed first. The "own copy" comment should say that reordering, like removing the source set, changes only this dialog's list. A new comment at the reorder call and one at the remember call explain why each is there.

A test should pin down three things. After picking a playlist at some position other than 0, a new dialog shows it at position 0, and tapping position 0 adds to that playlist. A dialog opened for the remembered set itself leaves the order as it is. A stored id that no longer exists changes nothing. The existing playlist test opens the dialog for a song on a clean install, where nothing is stored yet, so it should see the same rows as before. Preferences may carry over between test cases, though, and that still has to be checked.

Callers keep the same three newInstance methods and the same results, and nothing public changes. The only visible difference is the row order after a first pick. The stored value lives in a preferences file that only this dialog reads.

@@ -1,12 +1,15 @@
 /*
  * A dialog that takes one of three sources from its arguments: a single song, a set, or a list of
  * songs, each stored under its own key. onCreateView reads all three keys and lists the playlists
- * from the database by name. Tapping a row adds the source to that playlist, choosing the database
+ * from the database by name, with the playlist picked last time moved to the top. The pick is kept
+ * in the dialog's own preferences. Tapping a row adds the source to that playlist, choosing the database
  * call by which source is present, then announces the change and dismisses the dialog. The
  * new-playlist button passes the same source on to PlaylistEditDialog.
  */
 package com.prisario.music.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
 
 /**
  * "Add to": puts a song, a whole set or picked songs into a chosen playlist, or into a new one
- * (through PlaylistEditDialog, target 3).
+ * (through PlaylistEditDialog, target 3). The playlist picked last from the list is remembered and
+ * listed first the next time.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Preferences file that remembers the playlist picked last in this dialog. */
+	private static final String PREFS_NAME = "add_to_playlist";
+	/** Key of the last picked playlist's id, stored as text. */
+	private static final String KEY_LAST_PLAYLIST = "last_playlist_id";
 
 	private Music music;
 	private MusicSet set;
@@ -74,11 +83,13 @@
 		musics = (ArrayList) getArguments().getSerializable("musics");
 		View view = inflater.inflate(R.layout.dialog_add_to_playlist, null);
 		view.findViewById(R.id.add_playlist_new).setOnClickListener(this);
-		// The dialog keeps its own copy, so removing the source set changes only this dialog's
-		// list.
+		// The dialog keeps its own copy, so removing the source set and reordering change only
+		// this dialog's list.
 		playlists = new ArrayList<MusicSet>(MusicDatabase.getInstance().getPlaylists(true));
 		// a playlist is not offered as a target for itself
 		playlists.remove(set);
+		// the playlist picked last time comes first, so repeated adds to it are one tap away
+		moveLastPlaylistToFront();
 		// names follows the order of playlists, so a row's position indexes straight into
 		// playlists in onItemClick.
 		ArrayList<String> names = new ArrayList<String>();
@@ -104,6 +115,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MusicSet to = playlists.get(position);
+		// remembered whatever the result, since the user chose it as the target
+		rememberLastPlaylist(to);
 		MusicDatabase database = MusicDatabase.getInstance();
 		boolean success;
 		// A song is checked before a set, and the song list is the fallback. This follows which
@@ -121,4 +134,35 @@
 		MusicPlayService.notifyDataChanged(activity);
 		dismiss();
 	}
+
+	/**
+	 * Moves the remembered playlist to position 0. Nothing moves if no id is stored yet, or if the
+	 * playlist no longer exists or is the source set itself, which was removed already.
+	 */
+	private void moveLastPlaylistToFront() {
+		String lastId = getPreferences().getString(KEY_LAST_PLAYLIST, null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < playlists.size(); i++) {
+			MusicSet playlist = playlists.get(i);
+			if (lastId.equals(String.valueOf(playlist.getId()))) {
+				if (i > 0) {
+					playlists.remove(i);
+					playlists.add(0, playlist);
+				}
+				return;
+			}
+		}
+	}
+
+	private void rememberLastPlaylist(MusicSet playlist) {
+		getPreferences().edit()
+				.putString(KEY_LAST_PLAYLIST, String.valueOf(playlist.getId()))
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
